When someone taps pay on a clinic bill, goes to the payment screen and then comes back to the same bill, the bill still shows the state it had before they left, pay button included. The insurance path reloads once after the user confirms, and if the payment has not been booked by then the bill keeps reading as payable. We want the bill to refresh when the user returns from paying, and to keep itself current for a few seconds without repeated loading indicators or error dialogs, so nobody is invited to pay twice.

The ordinary payment branch of the pay click does one thing: it calls ConfirmClinicPaymentFragment.launchClinicPayment with the bill id, the patient id and the extras. Nothing there records that the user has left to pay, and nothing asks for the bill again when they come back. The model bound before the tap is therefore still the one on screen, and if it said the bill could be paid, it goes on saying so.

The insurance branch is a little better off. Once its mini program has been started, a dialog offers two buttons, and both onPositiveClick and onNegativeClick call loadBillDetail. That is a single request at a single moment. A payment made in another app probably reaches the hospital's records with some delay, so a user who confirms straight away can get an answer that is already out of date a second later, with no further attempt.

So there are two needs that belong together: a reload on return from the payment screen, and a short run of follow-up checks while the bill still reads as payable. I want one mechanism for both entrances. It starts with a normal reload, and after each finished request it decides whether another look is worthwhile. The sign of success is isCanPay on the loaded model turning false, which is also the property that matters to the user here.

The simplest alternative is to reload on every resume. I don't want that, because the first resume follows shortly after the view is created, and the opening load would then probably run twice. It would also fetch again after visits that have nothing to do with paying. A boolean, leftForPayment, set just before the payment screen is launched and cleared on the next resume, limits the reload to the case that needs it. I set it before the launch call, so it is in place whatever the launch does.

An open-ended poll is the other option, and it is wrong for someone who simply changed their mind. Such a user returns to a bill that stays payable forever. A limit of three rechecks, two seconds apart, covers a short booking delay and then leaves the server alone. Both numbers are a judgement, not something the code dictates, so they sit in named constants where they can be tuned.

Take a user who pays on the payment screen and goes back, with the booking landing three seconds later. Today there are no requests on return and the bill stays payable until the screen is reopened or something else reloads it. With the new behaviour rechecksLeft starts at 3 and a request goes out at once. It still says payable, so the counter drops to 2 and a recheck is posted. At about two seconds the bill is still payable and the counter drops to 1. At about four seconds isCanPay is false, the counter goes to 0 and nothing more is posted. Those times leave out the requests' own duration, since each delay starts only when a request has finished.

Now take a user who backs out without paying. Today, again, nothing happens. Under the new lines the counter runs 3, 2, 1, 0 over the first three finished requests, and the fourth finds it at 0 and stops. That makes four requests at most, one with the loading indicator and three without. On the insurance side, onPositiveClick goes from one request to the same bounded run, while onNegativeClick keeps its single reload, because that button presumably means the user is not claiming to have paid.

The rechecks have to be quiet. loadBillDetail calls showLoading before its request, and doing that every two seconds would make the screen flicker under someone who is trying to read it. I therefore move the request into requestBillDetail with a flag and let loadBillDetail pass true, so its existing callers keep the indicator. A quiet request also skips onContentReset when it finishes. It has shown no indicator of its own, and clearing one that belongs to a cancel request started in the meantime would be misleading.

Failures need care, since the bill request uses DialogErrorHandler and an offline phone could otherwise raise a dialog for each attempt. I override handleFailure to stop the run and then hand the same arguments to super, so the user sees the usual handling once. Stopping both zeroes the counter and removes any posted task. That makes it safe whichever way round the handler calls handleFailure and onFinish, an order I have not confirmed.

Leaving the screen must end the run too. onPause stops it, which also keeps a delayed task from touching the binding after the view is gone. A request already in flight at that moment may still finish, but it finds the counter at 0 and posts nothing. If another reload completes during a run, scheduling first removes the pending task, so only one recheck is ever pending. Should the activity be recreated while the user is away, the flag is lost, but the new instance probably loads the bill from scratch anyway.

The change check at the end of onFinish keeps working as it is. When a recheck brings a new status, message 16001 is posted exactly as for any other reload, so listeners learn of it without extra code. Two things still need checking by hand. The payment screen itself opens this bill screen through startWithPatient, so after a successful payment there may be a newer instance on top. That one only does its own first load, and the older one refreshes when it is reached again. The satisfaction survey reached through checkPayable may then be asked for on both, and I expect its helper to cope with that.

A test should pin down the counts with a faked client and a controllable main looper. An always-payable bill yields four requests after a return from payment, with showLoading called once. A bill that turns unpayable on the second answer yields two. A failure on the first answer yields one request and one error handling, a pause between checks yields no further request, and a resume without a preceding payment tap yields none at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,21 @@
    * Last bill status seen; it is compared after each reload to detect a change.
    */
   public String billStatusId;
+
+  /**
+   * Quiet rechecks made after the first reload while a bill the user went to pay still reads as
+   * payable.
+   */
+  private static final int PAYMENT_RECHECK_LIMIT = 3;
+  private static final long PAYMENT_RECHECK_DELAY_MS = 2000L;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask = () -> requestBillDetail(false);
+  /**
+   * Set when the payment screen is opened and cleared on the next resume.
+   */
+  private boolean leftForPayment;
+  private int rechecksLeft;
 
   public static void start(Context context, String billId, Bundle bundle) {
     startWithPatient(context, billId, null, bundle);
@@ -343,6 +360,7 @@
       }
     } else {
       // 支付跳转
+      leftForPayment = true;
       ConfirmClinicPaymentFragment.launchClinicPayment(context, externalBillId, patientId,
           getExtras());
     }
@@ -365,15 +383,27 @@
    * then updates the empty state and the status-change broadcast.
    */
   private void loadBillDetail() {
+    requestBillDetail(true);
+  }
+
+  /**
+   * Does the work of loadBillDetail; a request without loading neither shows nor clears the
+   * loading indicator.
+   */
+  private void requestBillDetail(boolean withLoading) {
     if (TextUtils.isEmpty(externalBillId)) {
       showEmptyView(true);
       return;
     }
-    showLoading();
+    if (withLoading) {
+      showLoading();
+    }
     ApiClient2.getInstance()
         .requestBillsByIds(patientId, getOrganizationId(), new DialogErrorHandler(context) {
           @Override public void onFinish() {
-            onContentReset();
+            if (withLoading) {
+              onContentReset();
+            }
             checkPayable();
             binding.setIsEmpty(adapter.getItemCount() <= 0);
             showEmptyView(adapter.getItemCount() <= 0);
@@ -386,6 +416,13 @@
               msg.what = 16001;
               EventBus.getDefault().post(msg);
             }
+            scheduleRecheckIfPayable();
+          }
+
+          @Override public boolean handleFailure(HttpResponse response, Throwable throwable) {
+            // One failure ends the rechecks, so the error is not raised again by each of them.
+            stopPaymentRecheck();
+            return super.handleFailure(response, throwable);
           }
 
           @Override public void onSuccess(HttpResponse response) {
@@ -439,6 +476,46 @@
     loadBillDetail();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (leftForPayment) {
+      leftForPayment = false;
+      startPaymentRecheck();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    stopPaymentRecheck();
+  }
+
+  /**
+   * Reloads the bill, then lets each finished request decide whether another look is needed.
+   */
+  private void startPaymentRecheck() {
+    rechecksLeft = PAYMENT_RECHECK_LIMIT;
+    loadBillDetail();
+  }
+
+  private void scheduleRecheckIfPayable() {
+    if (rechecksLeft <= 0) {
+      return;
+    }
+    if (binding.getModel() == null || !binding.getModel().isCanPay()) {
+      stopPaymentRecheck();
+      return;
+    }
+    rechecksLeft--;
+    // Another reload may have finished meanwhile; only one recheck is ever pending.
+    recheckHandler.removeCallbacks(recheckTask);
+    recheckHandler.postDelayed(recheckTask, PAYMENT_RECHECK_DELAY_MS);
+  }
+
+  private void stopPaymentRecheck() {
+    rechecksLeft = 0;
+    recheckHandler.removeCallbacks(recheckTask);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Clears the session clinic that loadBillDetail attaches to every loaded bill.
@@ -509,7 +586,7 @@
           }
 
           private void onPositiveClick(View v) {
-            loadBillDetail();
+            startPaymentRecheck();
           }
 
           private void onNegativeClick(View v) {
